The invoker always runs its call with the modifier chain it was built with. To reuse the packaged arguments with another modifier chain, a caller has to build a new invoker from all fourteen constructor arguments again. Callers should be able to run the stored call with a different modifier chain. Everything else stays as stored, and the normal invoke path keeps working exactly as it does today.

Today invoke does three things in each of its three cases. It casts obj to d0.r_2 and checks that obj2 is an Integer. It computes the two changed values through d0.s_2.a0. Then it reads this.state into a local and passes it as the twelfth argument to ComposeHelpers.DialFooter, O_2.a or h9.z_2.i. The modifier chain is therefore fixed at construction like every other argument. The only way to vary it is to call one of the long constructors again and repeat every callback in the right order. That ordering is the fragile part the class comment warns about, because the Function-typed fields mean different things per kind.

I want a public entry point that takes a composer and a modifier chain and runs the same call with that chain in place of state. invoke then becomes a thin wrapper. It keeps its two casts in their current order, composer first and then the Integer check, so a bad argument still fails the same way, and it delegates with this.state. The switch moves into the new method, and each case passes the given modifier where it used to pass its local copy of state. I prefer this to making state mutable, because the fields are public and final and other code may rely on an invoker never changing once it is built. I also prefer it to a method that returns a fresh invoker with a new state. That would need a fourth construction path that knows each kind's field mapping, which is exactly the coupling the class comment asks to keep small.

The new method takes a d0.r_2 directly rather than an Object. At that point the call no longer goes through Function2's invoke, so there is nothing to cast. The flag handling stays as it is in every case: flags is still ORed with 1 before going through a0, and extraFlags is passed through a0 unchanged. The comments about argument order stay true. Only the source of the twelfth argument changes, and the class comment gains a sentence saying that invoke now goes through the new method.

For an example, take a kind 0 invoker built with flags 4, extraFlags 0 and a chain S. Today invoke(composer, 0) calls DialFooter with S, composer, a0(5) and a0(0). After the change, invoke gives exactly the same call. Calling the new method with composer and a chain M gives DialFooter with M, composer, a0(5) and a0(0), and the eleven callbacks are unchanged. For a kind 2 invoker, footer is still cast to Function1 and passed fourth, and header is still cast to Function0 and passed eleventh. Only the twelfth argument depends on which entry point was used.

A test should check three things for each kind. First, invoke still forwards state. Second, the new method forwards the given chain. Third, the flags and all callback positions are the same on both paths. A null modifier is passed through as given. I do not quietly substitute state for it, because that would hide a caller mistake behind the stored value.

@@ -4,7 +4,8 @@
  * arguments into shared fields. Invoke then casts those fields back and forwards them to
  * ComposeHelpers.DialFooter, O_2.a or h9.z_2.i. The fields typed Function hold either a Function0
  * or a Function1 depending on kind, so a constructor's mapping and its case in invoke must change
- * together.
+ * together. InvokeWithModifier runs the same call with another modifier chain in place of state;
+ * invoke itself goes through it with state.
  */
 package app.ui;
 
@@ -107,41 +108,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        d0.r_2 composer = (d0.r_2) obj;
+        ((Integer) obj2).getClass();
+        return invokeWithModifier(composer, this.state);
+    }
+
+    /**
+     * Runs the same call as invoke, with the stored arguments and flags, but passes modifier in
+     * place of the stored state. The modifier is passed as given.
+     */
+    public final Object invokeWithModifier(d0.r_2 composer, p0.q_2 modifier) {
         switch (this.kind) {
             case 0:
-                d0.r_2 composer = (d0.r_2) obj;
-                ((Integer) obj2).getClass();
                 // Two values go through d0.s_2.a0 and are passed as the last two arguments: the
                 // stored flags with bit 0 forced on, and extraFlags unchanged.
                 int changedFlags = d0.s_2.a0(this.flags | 1);
                 int changedFlags2 = d0.s_2.a0(this.extraFlags);
                 Function0 composableLambda = (Function0) this.footer;
-                p0.q_2 modifierChain = this.state;
                 // Arguments go out in the same order the kind 0 constructor took them. For
                 // example, footer, its eleventh parameter, is the eleventh argument here.
-                ComposeHelpers.DialFooter(this.onLeft, this.onRight, this.onCenter, this.onStart, this.onEnd, this.onTop, this.onBottom, (Function0) this.leading, (Function0) this.trailing, (Function0) this.header, composableLambda, modifierChain, composer, changedFlags, changedFlags2);
+                ComposeHelpers.DialFooter(this.onLeft, this.onRight, this.onCenter, this.onStart, this.onEnd, this.onTop, this.onBottom, (Function0) this.leading, (Function0) this.trailing, (Function0) this.header, composableLambda, modifier, composer, changedFlags, changedFlags2);
                 return Unit.INSTANCE;
             case 1:
-                d0.r_2 composer2 = (d0.r_2) obj;
-                ((Integer) obj2).getClass();
                 int changedFlags3 = d0.s_2.a0(this.flags | 1);
                 int changedFlags4 = d0.s_2.a0(this.extraFlags);
                 Function1 unaryCallback = (Function1) this.footer;
-                p0.q_2 modifierChain2 = this.state;
                 // The same rule holds for kind 1. The sixth constructor argument, stored in
                 // leading, is passed sixth, and the eighth, stored in onTop, is passed eighth.
-                O_2.a(this.onLeft, this.onRight, this.onCenter, this.onStart, this.onEnd, (Function1) this.leading, (Function1) this.trailing, this.onTop, (Function1) this.header, this.onBottom, unaryCallback, modifierChain2, composer2, changedFlags3, changedFlags4);
+                O_2.a(this.onLeft, this.onRight, this.onCenter, this.onStart, this.onEnd, (Function1) this.leading, (Function1) this.trailing, this.onTop, (Function1) this.header, this.onBottom, unaryCallback, modifier, composer, changedFlags3, changedFlags4);
                 return Unit.INSTANCE;
             default:
-                d0.r_2 composer3 = (d0.r_2) obj;
-                ((Integer) obj2).getClass();
                 int changedFlags5 = d0.s_2.a0(this.flags | 1);
                 int changedFlags6 = d0.s_2.a0(this.extraFlags);
                 Function0 composableLambda2 = (Function0) this.header;
-                p0.q_2 modifierChain3 = this.state;
                 // For kind 2 the fourth constructor argument, kept in footer, is passed fourth,
                 // and the eleventh, kept in header, is passed eleventh.
-                h9.z_2.i(this.onLeft, this.onRight, this.onCenter, (Function1) this.footer, this.onStart, this.onEnd, this.onTop, this.onBottom, (Function0) this.leading, (Function0) this.trailing, composableLambda2, modifierChain3, composer3, changedFlags5, changedFlags6);
+                h9.z_2.i(this.onLeft, this.onRight, this.onCenter, (Function1) this.footer, this.onStart, this.onEnd, this.onTop, this.onBottom, (Function0) this.leading, (Function0) this.trailing, composableLambda2, modifier, composer, changedFlags5, changedFlags6);
                 return Unit.INSTANCE;
         }
     }
